The rank and material screen tests show that each carousel moves one page after one loopTime, but nothing more. A carousel that turns once and then stops, or that turns early, would still pass. The rank row checks read rows by child index and only assume that this matches the adapter position. The price span check covers only two of the five rows. I want the tests to pin down that both carousels keep to their period, to read each row by its real position, and to check the small currency sign on every rank row.

Today the rank test records the carousel's current page, advances simulated time by 3000 ms, and expects exactly one more page. The material test does the same with 2000 ms. Each test also spends 200 ms of simulated time before it reads anything. So the only fact about timing is that one turn happens somewhere in the window that ends one loopTime after that first read. This is a weak statement about a component whose job is to turn on a fixed period.

Two plausible faults slip through. The first is a pager that schedules its first turn but never reschedules the next, for example a delayed post that is not re-posted after it fires. It shows first + 1 after the first loopTime and passes. The second is a pager that turns well before loopTime. For example, it might turn once after half the period and then wait much longer. That also gives first + 1 at the single read. A pager that turns on a much shorter fixed period would already fail, because it would show + 2 or more. The gaps are a turn that comes early but only once, and a carousel that stops.

I want one shared check that both carousels go through, instead of duplicating three reads per test. It takes the pager and the loopTime as an int, matching how host.run is called with int literals throughout the file. It reads the current page and advances half a loopTime, at which point the page must be unchanged. It then advances the rest of the loopTime and expects first + 1, then a further full loopTime and expects first + 2. The first two steps add up to exactly one loopTime. So the existing assertion that the pager has moved by one page after one period is kept, with the same total wait. The check only gains the halfway and second-turn reads, so nothing is loosened.

The timing has to hold wherever the timer starts within the first 200 ms. For the rank screen with loopTime 3000, the first page is read at t = 200. The halfway read is at t = 1700, and the first turn falls between 3000 and 3200, so the page is still first. After another 1500 ms we are at t = 3200 and expect first + 1, as the test already demands. After 3000 more we are at t = 6200, and the second turn falls between 6000 and 6200, so we expect first + 2. For the material screen with loopTime 2000, the reads happen at t = 1200 (first), 2200 (first + 1) and 4200 (first + 2), with turns expected between 2000 and 2200 and between 4000 and 4200. Because both reads after a turn sit at the far edge of its window, the check holds for any start in those first 200 ms. An odd loopTime would also be safe, since the second step runs loopTime minus loopTime / 2, so the sum is always exactly loopTime.

The carousel checks go through getCurrentItem. The adapters expose getDataCount separately from the pager's own count, which probably means the pager runs over a larger virtual range. In that case first + 2 is a valid page rather than a wrap back to zero. The rank carousel has two data items and the material carousel has two as well, so first + 2 means two full turns, not necessarily a new image. That is what I want to pin down.

The row reads are the second weakness. The loop in the rank test calls rows.getChildAt(i) and a comment admits that this assumes all five rows are attached in order. The price test does the same for rows 0 and 2. If the layout ever recycles, reorders children or leaves a row unlaid, getChildAt returns the wrong row, or null and then a NullPointerException. Neither tells the reader what went wrong. RecyclerView already offers findViewHolderForAdapterPosition, which maps an adapter position to its holder. A small helper can use it, fail with a clear message naming the position when the holder is null, and return the itemView. Both tests then read row i as row i, and the comment about attachment is replaced with one that says what the helper guarantees. This adds assertNotNull to the static imports.

The expected strings do not change. "badge ¥12.5, badge ¥9, badge ¥15.46起, 4 ¥18, 5 ¥0, " stays as it is, because the same rows are read, only by position instead of child index. Under the current layout, where all five rows are attached in order, the two methods give the same views.

The price test's name states a rule: the first character is drawn small, and for a range price the last character is too. Yet only rows 0 and 2 are checked. The other three rows are exactly the cases the rule says get only the sign. "¥9" is a single digit, so a span computed as something like length minus one would coincide with it. "¥18" is a plain integer price. "¥0" is a missing price that falls back to zero, which may take a different code path when the text is built. smallParts already asserts that every span is 16 and writes start-end pairs, so for each of these rows the expected result is "0-1". Checking row 1 in particular catches a span that runs to the end instead of stopping after the sign: on "¥9" such a span would be 0-2. That sharpens the stated rule without adding any new assumption.

I considered a separate test for each of the new checks. But they reuse the same posted body and the same screen setup, and the class already groups checks by screen. Extending the existing tests keeps them short and avoids a second wait for the activity. I also considered checking the first material in the material test. Position 1 is already asserted to be c.png. Asserting that position 0 ends with a.png completes the picture that materials without a url are skipped and the others keep their order. It costs one line and uses the same getItemByPosition and getUrl calls already in the file.

The class comment at the top says each test advances simulated time and reads views and adapters, and explains smallParts. I extend it to mention the row lookup by adapter position and the shared carousel check, so a reader knows where those rules live. The rank carousel comment "Waits exactly one loopTime" becomes false once the call waits two periods, so I replace it with a description of the shared check. The material comment that says the pager turns every 2000 ms stays true.

No names used outside this class change. smallParts stays a private static helper with the same output format. The new helpers are private. The carousel helper is an instance method because it needs host from the base class and declares throws Exception like the tests themselves, in case host.run throws a checked exception.

@@ -2,11 +2,14 @@
  * Checks the rank and material screens from posted JSON through to what their views show. Each
  * test posts a body to a path and waits until the host has brought the matching activity to the
  * front. It then advances the looper's simulated time with host.run and reads views and adapters.
- * smallParts reads the sizes of the spans inside a row's price text.
+ * row looks up a list row by its adapter position, not by child index. smallParts reads the sizes
+ * of the spans inside a row's price text. assertTurnsEvery checks that a carousel keeps to its
+ * loopTime: no turn at half the period, one turn after it and a second after another period.
  */
 package com.eldalin.calm.miracast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,9 +50,9 @@
         RecyclerView rows = host.front().findViewById(R.id.rv_goods_list);
         assertEquals(5, rows.getAdapter().getItemCount());
         StringBuilder shown = new StringBuilder();
-        // Assumes all five rows are attached, so child i is row i.
+        // Reads each row by its adapter position, failing if that row is not laid out.
         for (int i = 0; i < 5; i++) {
-            View row = rows.getChildAt(i);
+            View row = row(rows, i);
             shown.append(row.findViewById(R.id.iv_goods_rank_flag).getVisibility() == View.VISIBLE ? "badge"
                     : ((TextView) row.findViewById(R.id.tv_goods_rank_name)).getText())
                     .append(' ').append(((TextView) row.findViewById(R.id.tv_goods_price)).getText()).append(", ");
@@ -61,10 +64,8 @@
         ViewPager images = find(host.front().getWindow().getDecorView(), CDSRankGoodsImgViewPager.class);
         // Counts only goods with an image: 1 and 3.
         assertEquals(2, ((CDSRankGoodsImgAdapter) images.getAdapter()).getDataCount());
-        int first = images.getCurrentItem();
-        // Waits exactly one loopTime, after which the carousel has moved on by one page.
-        host.run(3_000);
-        assertEquals(first + 1, images.getCurrentItem());
+        // Still on its page at half of loopTime, one page on after loopTime, two after twice it.
+        assertTurnsEvery(images, 3_000);
     }
 
     @Test
@@ -74,9 +75,14 @@
         host.run(200);
         RecyclerView rows = host.front().findViewById(R.id.rv_goods_list);
         // In "¥12.5" only the currency sign, span 0-1, is small.
-        assertEquals("0-1", smallParts(rows.getChildAt(0)));
+        assertEquals("0-1", smallParts(row(rows, 0)));
+        // In "¥9" the small part stops after the sign and does not reach the single digit.
+        assertEquals("0-1", smallParts(row(rows, 1)));
         // "¥15.46起" is seven characters long, so 0-1 is the sign and 6-7 is the trailing 起.
-        assertEquals("0-1 6-7", smallParts(rows.getChildAt(2)));
+        assertEquals("0-1 6-7", smallParts(row(rows, 2)));
+        // A plain price and the ¥0 of a missing price also have only the sign small.
+        assertEquals("0-1", smallParts(row(rows, 3)));
+        assertEquals("0-1", smallParts(row(rows, 4)));
     }
 
     @Test
@@ -90,10 +96,30 @@
         ViewPager pager = find(host.front().getWindow().getDecorView(), CDSMaterialGroupViewPager.class);
         CDSMaterialGroupAdapter adapter = (CDSMaterialGroupAdapter) pager.getAdapter();
         assertEquals(2, adapter.getDataCount());
+        assertTrue(adapter.getItemByPosition(0).getUrl().endsWith("a.png"));
         assertTrue(adapter.getItemByPosition(1).getUrl().endsWith("c.png"));
+        assertTurnsEvery(pager, 2_000);
+    }
+
+    /** The view of the row at the given adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the pager is still on its page after half of loopTime, has turned by one page
+     * once the whole loopTime is over, and turns once more after a second loopTime.
+     */
+    private void assertTurnsEvery(ViewPager pager, int loopTime) throws Exception {
         int first = pager.getCurrentItem();
-        host.run(2_000);
+        host.run(loopTime / 2);
+        assertEquals("turned before loopTime", first, pager.getCurrentItem());
+        host.run(loopTime - loopTime / 2);
         assertEquals(first + 1, pager.getCurrentItem());
+        host.run(loopTime);
+        assertEquals("did not turn again", first + 2, pager.getCurrentItem());
     }
 
     /** Where the price text of the row has its 16dp spans, as start-end pairs. */
